The entry factory can only be wired by Guice, or by code that can reach its protected setters. Tools and tests in other packages cannot build a working instance without an injector. A plain `new ArcdEntryFactory()` has every delegate null, so each call fails with a NullPointerException. Such code needs a supported way to get a fully wired facade in one step from the eight delegates. Wiring through the existing Guice binding must behave exactly as it does today, and the no-argument construction that other code may already use must keep working.

The class is a pure facade. Every public method forwards to one of seven sub-factories (component, connector, port, component reference, field, type, value) or to the implementation-creator manager. The only way those eight fields get values is through the eight `@Inject` setter methods. All of them are `protected`, and the class has only the implicit public no-argument constructor. The header comment says the object must come from a Guice injector or from code that calls those setters, and that until then any call fails with a NullPointerException.

That second route barely exists. A protected method can be called only from the same package or from a subclass. Code in another package that wants an entry factory without an injector has two options, and both are poor. It can subclass the facade just to reach the setters, or it can put helper code into `mc.umlp.arcd.ets.entries`. Otherwise the instance it holds stays half-wired forever. For example, `new ArcdEntryFactory().createPort()` run from a tool in another package dereferences a null `portFactory` and throws. There is no line that tool could add to fix it.

What I want is a public constructor that takes all eight delegates and stores them, so the object is complete the moment it exists. With delegates c, conn, mgr, port, ref, field, type and value, `new ArcdEntryFactory(c, conn, mgr, port, ref, field, type, value).createPort()` then returns whatever `port.createPort()` returns. `getImplementationEntryKinds()` returns `mgr.getImplementationEntryKinds()`, just as for a Guice-built instance holding the same delegates.

Adding an explicit constructor removes the implicit default one. That matters twice. `ArcdModule` binds `IArcdEntryFactory` to `ArcdEntryFactory` as a singleton, so Guice must still be able to construct the class. Other code may also say `new ArcdEntryFactory()` today and then call the setters from the same package or from a subclass. A subclass constructor that implicitly calls `super()` breaks too if the no-argument constructor disappears. So I declare the no-argument constructor explicitly, keep it public and empty, and annotate it with `@Inject`. Guice allows at most one `@Inject` constructor. Annotating the no-argument one makes Guice's choice explicit and keeps the all-arguments constructor purely for manual wiring. Guice then runs the setter methods exactly as before. Nothing about the injected path changes: the same constructor shape, the same eight setter calls and the same fields.

I considered moving Guice over to the new constructor and dropping `@Inject` from the setters. That would be the more conventional shape. However, a subclass that overrides one of the protected setters to intercept or wrap a delegate would silently stop being called by the injector. The setters' names and visibility are something other code may rely on. Keeping the setters as the Guice path and adding the constructor alongside is the compatible choice. Making the fields final is ruled out for the same reason, because the setters still have to assign them.

I also considered having the new constructor call the eight setters instead of assigning the fields. That would route manual wiring through subclass overrides. However, it calls overridable methods from a constructor, before a subclass's own fields are initialised, which is a classic trap. Direct assignment to the same fields the setters fill is simpler and predictable. I document on the constructor that setter overrides are not consulted on this path.

The parameter order follows the field declaration order: component, connector, implementation-creator manager, port, component reference, field, type, value. Every parameter has a distinct interface type, so the compiler rejects a swapped argument. Choosing an order is therefore only a matter of readability. I still document each parameter so that a reader of the constructor sees which calls each delegate serves.

I deliberately add no null checks in the new constructor. The facade's contract stays what it is. A delegate that is null makes the forwarding calls that use it fail with a NullPointerException, just as an unset field does today. The point here is to make full wiring possible from anywhere, not to change how a missing delegate fails. If someone passes null for, say, `valueEntryFactory`, the two `createArcdValue` overloads fail at call time, and every other method works.

The header comment becomes false once the constructor exists, because it names only the setter route. I rewrite its first part to describe both ways of wiring. Guice uses the no-argument constructor and then the `@Inject` setters. Other code passes all eight delegates to the public constructor. The warning about null fields now applies only to an instance made with the no-argument constructor whose setters have not run. The rest of that comment, describing which delegate serves what, stays accurate. I also put a short comment above the first setter. It says these setters are the injector's path and the way subclasses replace delegates, so nobody later strips the annotations thinking the constructor made them redundant.

No new import is needed. `com.google.inject.Inject` is already imported and is what the no-argument constructor's annotation uses. All delegate types are already referenced by the fields, in the same package or through the existing imports for `IComponentImplementationEntryCreatorManager`.

A test should pin down three things. First, an instance built with the eight-argument constructor forwards each call family to the matching delegate. Mocks or tiny stubs can check that `createComponent("X")` reaches the component factory with `"X"`, and that `createTypeReference(type, "kind", ns, storage)` reaches the type factory with the same four arguments. Second, `Guice.createInjector(new ArcdModule())` still yields an `ArcdEntryFactory` for `IArcdEntryFactory`, and that instance answers `createPort()` without throwing, which shows the setters still run. Third, two lookups return the same instance, so the singleton binding is untouched. A subclass in another package that calls `super()` and overrides a setter should also still compile.

@@ -1,8 +1,11 @@
 /*
  * Single factory facade: each creation and lookup call is forwarded unchanged to one of seven
- * sub-factories or to the implementation-creator manager. The delegates arrive through @Inject
- * setter methods, so the object must come from a Guice injector or from code that calls those
- * setters. Until then the fields are null and any call fails with a NullPointerException.
+ * sub-factories or to the implementation-creator manager. There are two ways to wire the
+ * delegates. Guice uses the no-argument constructor and then fills the fields through the @Inject
+ * setter methods. Code without an injector passes all eight delegates to the public constructor
+ * and gets a fully wired instance in one step. An instance made with the no-argument constructor
+ * has null fields until the setters run, and any call before that fails with a
+ * NullPointerException.
  * Component, connector, port, component-reference, field, type and value creation each have their
  * own delegate. The manager handles implementation entries and also supplies the deserializer,
  * resolver, qualifier and implementation-kind sets.
@@ -56,6 +59,49 @@
 	private IArcdTypeEntryFactory arcdTypeFactory;
 	private IArcdValueEntryFactory valueEntryFactory;
 
+	/**
+	 * Creates an unwired facade. This is the constructor Guice uses; it then calls the @Inject
+	 * setters. Outside this package the setters are reachable only from a subclass, so code that
+	 * has no injector should use the wiring constructor instead.
+	 */
+	@Inject
+	public ArcdEntryFactory() {
+	}
+
+	/**
+	 * Creates a fully wired facade without an injector. Every delegate is stored as given in the
+	 * same field the matching @Inject setter fills, so the instance behaves like one wired by
+	 * Guice with the same delegates. The setters are not called, so a subclass that overrides
+	 * them does not see these values through its overrides.
+	 *
+	 * @param componentFactory serves component creation
+	 * @param connectorFactory serves connector creation
+	 * @param implementationCreatorManager serves all implementation-entry calls and supplies the
+	 *            deserializer, resolver, qualifier and implementation-kind sets
+	 * @param portFactory serves port creation
+	 * @param subComponentFactory serves component-reference creation and setup
+	 * @param arcdFieldFactory serves field creation
+	 * @param arcdTypeFactory serves type-reference, type-parameter and type-entry creation
+	 * @param valueEntryFactory serves value creation
+	 */
+	public ArcdEntryFactory(IComponentEntryFactory componentFactory,
+			IConnectorEntryFactory connectorFactory,
+			IComponentImplementationEntryCreatorManager implementationCreatorManager,
+			IPortEntryFactory portFactory,
+			IComponentReferenceEntryFactory subComponentFactory,
+			IArcdFieldEntryFactory arcdFieldFactory,
+			IArcdTypeEntryFactory arcdTypeFactory,
+			IArcdValueEntryFactory valueEntryFactory) {
+		this.componentFactory = componentFactory;
+		this.connectorFactory = connectorFactory;
+		this.implementationCreatorManager = implementationCreatorManager;
+		this.portFactory = portFactory;
+		this.subComponentFactory = subComponentFactory;
+		this.arcdFieldFactory = arcdFieldFactory;
+		this.arcdTypeFactory = arcdTypeFactory;
+		this.valueEntryFactory = valueEntryFactory;
+	}
+
 	@Override
 	public void addCreator(IComponentImplementationEntryCreator creator) {
 		implementationCreatorManager.addCreator(creator);
@@ -163,6 +209,11 @@
 		return arcdTypeFactory.createTypeReference(type, symtabKindToBeLoaded, nameSpace, storage);
 	}
 
+	/*
+	 * The @Inject setters below are the injector's wiring path and the way subclasses replace
+	 * single delegates. They stay annotated even though the public constructor can set the same
+	 * fields, because Guice builds this class through the no-argument constructor.
+	 */
 	@Inject
 	protected void setComponentFactory(IComponentEntryFactory componentFactory) {
 		this.componentFactory = componentFactory;
